The menu screen's layout logic is hard to follow and risky to extend. The category numbers 3 to 6, the row threshold, the grid column count, the 65 dp series margin, the screen-height fraction and the link codes all appear as bare literals. The extra key is typed in two places, and the horizontal row and series margin setups are copied between cases. Adding a new category means copying blocks and hoping the numbers stay in step. I want these rules named and the repeated setups written once. Every category must look the same as today, and every click must open the same screen.

Today `initView` reads the menu from the intent under the literal key "menulist", and `start` writes it under the same literal. Nothing ties the two together except a comment warning that they must match. If either side is ever retyped, the screen quietly gets a null menu and finishes. I want one private constant used on both sides, keeping the value "menulist", so existing intents still carry the menu. That value is effectively a stored key, so it must not change.

The category dispatch works entirely on magic numbers. `4 == type` picks the menuList path. The switch then uses `case 3`, `case 5` and `case 6`, and everything else falls to `default`. A reader has to rely on the comments to know what each number means. I plan to give each category a named constant. Because `case` labels need compile-time constants, these must be `private static final int` fields. Their values stay exactly 3, 4, 5 and 6, since they are compared against `getCategorySysNo()` from server data.

Type 3 hides two numbers in one line. The condition `size() < 4 && size() > 0` decides between a row and a grid, and `new GridLayoutManager(this, 4)` sets the column count. The two 4s look related but mean different things: one is "at most three children fit a row" and the other is "the grid has four columns". I will name them separately. The row limit becomes 3 with an inclusive upper bound, and the column count stays 4. Then `count > 0 && count <= 3` is exactly `count > 0 && count < 4` for integers. I will put that test in a small static helper so the case reads as a sentence.

The short type 3 row and the `default` branch build the identical adapter. Both use `R.layout.item_horizontal_list` with `menu.getChildren()` and `false`, plus the same horizontal `LinearLayoutManager`. The comment on `default` even says it is the same as a short type 3 menu. I will build that adapter in one helper, so the comment is enforced by the code instead of by copy.

`new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)` is written five times: in the type 4 path, in the short type 3 row, in types 5 and 6, and in `default`. A single helper returning a fresh horizontal manager removes that noise. A new instance must still be created on every call, because a layout manager cannot be shared between RecyclerViews. The type 4 path sets it on `menuList`, while the others set it on `recyclerView`. The grid branch keeps its own `GridLayoutManager`. That class extends `LinearLayoutManager`, so the local `layoutManager` variable keeps its declared type.

Types 5 and 6 both set `params.topMargin` and `params.bottomMargin` to `AppUtils.dp2px(this, 65.0F)`, four calls in all. I will move that into one method taking the `ConstraintLayout.LayoutParams`, converting the named dp value once and writing it to both fields. I assume `dp2px` is a pure conversion for the current density, which its use here suggests, so calling it once instead of twice gives the same pixel value. The "65 dp" comment moves onto that method so it stays next to the number it describes.

The type 4 top margin uses the float 0.30769232F inline. Its comment states the truncation example: 1000 px of screen height gives 307. I will name the fraction and keep the `(int)` cast exactly where it is. The comment then remains true: 1000 times 0.30769232 is 307.69, which truncates to 307.

In `onMenuItemClick` the link codes "Product720", "DispatchMenu", "ProductList" and "ProductSolutionList" are string literals compared with `equals`. These codes come from menu data and decide navigation, so naming them makes the routing table readable. I keep the form `CONSTANT.equals(menu.getLinkCode())` rather than switching on the string. A Java string switch throws on null, while the current chain sends a null code to `ContentListActivity`, and the method's comment promises that. The `else` fallthrough stays untouched.

I considered a bigger restructuring that pulls the whole else branch into its own method, or splits one method per category. That would re-indent nearly every line of `initView` without making any rule clearer. It would also make the reorganisation much harder to check against today's behaviour. Keeping the existing nesting and replacing only the literals and copies leaves the flow visibly the same. The order is still visibility, then params, then the switch, then listener, params, manager, adapter and `notifyDataSetChanged`. That comparison is the part that matters most here.

Nothing callers use changes. `start(Context, Menu)` keeps its signature, and the main screen's `MenuListActivity.start(MainActivity.this, menu)` still compiles and puts the menu under the same key. A test that opens this activity from the main screen's next intent still gets the same extra. `itemAdapter` and `categoryAdapter` stay as they are. The shared `itemClickListener` still routes through `onMenuItemClick`.

Walking two inputs through confirms equivalence. Take a type 3 menu with two children. Today `2 < 4 && 2 > 0` is true, so it gets `item_horizontal_list`, `false`, and a horizontal linear manager. With the change, `isShortRow` computes `2 > 0 && 2 <= 3`, which is true, and `createRowAdapter` plus `horizontalLayoutManager` give the same adapter and manager. With five children both versions take the grid branch: `item_vertical_list`, `true`, four columns, MATCH_PARENT width and WRAP_CONTENT height. With zero children both versions also pick the grid, since `0 > 0` fails.

Take a type 5 menu on a screen where `dp2px(this, 65.0F)` returns 130. Today top and bottom margins are each 130 from two separate calls. Afterwards `applySeriesMargins` computes 130 once and assigns it to both, and the adapter remains `item_horizontal_serie` with `true, false`. Type 6 gets the same margins plus `fallbackRes = R.mipmap.ic_company_logo_empty`, as before. A type such as 7 or 0 still lands in `default` with the short-row adapter.

For edge cases, `isShortRow` still calls `menu.getChildren().size()` just as the inline condition did. A null child list behaves no differently than now, and guarding it is not part of this work. Making `isShortRow` static is safe because it touches no instance state, and the constants it reads are static.

A test should pin the mapping so later edits cannot drift. For a type 3 menu with one, three and four children, the recyclerView should get a linear manager for one and three and a four-column grid for four. A type 4 menu should show menuList with recyclerView gone. For type 5, the top and bottom margins should be equal to the dp conversion of 65. A "DispatchMenu" child should start another instance of this activity, and a child with a null link code should go to the content list.

@@ -32,6 +32,26 @@
  * activity finishes.
  */
 public class MenuListActivity extends BaseActivity<ActivityMenuListBinding, ViewModel> {
+    // Intent extra carrying the Menu to show, written by start and read by initView.
+    private static final String EXTRA_MENU = "menulist";
+    // Category numbers as sent in Menu.getCategorySysNo().
+    private static final int CATEGORY_ROW_OR_GRID = 3;
+    private static final int CATEGORY_MAIN_MENU = 4;
+    private static final int CATEGORY_SERIES = 5;
+    private static final int CATEGORY_SERIES_WITH_FALLBACK = 6;
+    // A type 3 menu with 1 to ROW_MAX_CHILDREN children is one row; otherwise a grid.
+    private static final int ROW_MAX_CHILDREN = 3;
+    private static final int GRID_COLUMNS = 4;
+    // Top margin of menuList for type 4, as a fraction of screen height.
+    private static final float MAIN_MENU_TOP_FRACTION = 0.30769232F;
+    // Top and bottom margin of series rows (types 5 and 6), in dp.
+    private static final float SERIES_MARGIN_DP = 65.0F;
+    // Link codes that pick the screen a clicked item opens.
+    private static final String LINK_PRODUCT_720 = "Product720";
+    private static final String LINK_DISPATCH_MENU = "DispatchMenu";
+    private static final String LINK_PRODUCT_LIST = "ProductList";
+    private static final String LINK_PRODUCT_SOLUTION_LIST = "ProductSolutionList";
+
     private MenuAdapter itemAdapter;
     private MainMenuAdapter categoryAdapter;
     /**
@@ -42,8 +62,8 @@
     public static void start(Context context, Menu menu) {
         Intent intent = new Intent(context, MenuListActivity.class);
 
-        // The key must match the one read in initView. Menu travels as a Serializable extra.
-        intent.putExtra("menulist", menu);
+        // EXTRA_MENU is also the key read in initView. Menu travels as a Serializable extra.
+        intent.putExtra(EXTRA_MENU, menu);
 
         context.startActivity(intent);
     }
@@ -58,19 +78,19 @@
         CompanyAppConfig appConfig = UserSession.SessionHolder.getInstance().getAppConfig();
         ImageLoader.loadImageWithCacheAndFallback(this, binding.backgroundImage, AppUtils.toHttpUrl(appConfig.getCompanyBGImg()),
                 "", R.mipmap.assets_images_product_img, null);
-        Menu menu = (Menu) getIntent().getSerializableExtra("menulist");
+        Menu menu = (Menu) getIntent().getSerializableExtra(EXTRA_MENU);
         if (menu != null) {
             int type = menu.getCategorySysNo();
             LogUtils.print("type:" + String.valueOf(type));
             // Type 4 uses the horizontal menuList and hides recyclerView. The top margin is a
             // fraction of screen height, truncated: 1000 px gives 307.
-            if (4 == type) {
+            if (CATEGORY_MAIN_MENU == type) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.menuList.setVisibility(View.VISIBLE);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.menuList.getLayoutParams();
-                params.topMargin = (int) (getResources().getDisplayMetrics().heightPixels * 0.30769232F);
+                params.topMargin = (int) (getResources().getDisplayMetrics().heightPixels * MAIN_MENU_TOP_FRACTION);
                 binding.menuList.setLayoutParams(params);
-                binding.menuList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                binding.menuList.setLayoutManager(horizontalLayoutManager());
                 this.categoryAdapter = new MainMenuAdapter(this);
                 binding.menuList.setAdapter(this.categoryAdapter);
                 this.categoryAdapter.setOnItemClickListener(this.itemClickListener);
@@ -84,38 +104,35 @@
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.recyclerView.getLayoutParams();
                 // All other types reuse recyclerView, choosing item layout and margins per type.
                 switch (type) {
-                    case 3:
-                        // Type 3 with 1 to 3 children is a single horizontal row. With no children
-                        // or 4 or more, it is a full-width 4-column grid.
-                        if (menu.getChildren().size() < 4 && menu.getChildren().size() > 0) {
-                            this.itemAdapter = new MenuAdapter(this, R.layout.item_horizontal_list, menu.getChildren(), false);
-                            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+                    case CATEGORY_ROW_OR_GRID:
+                        // Type 3 with 1 to ROW_MAX_CHILDREN children is a single horizontal row.
+                        // With no children or more, it is a full-width grid of GRID_COLUMNS.
+                        if (isShortRow(menu)) {
+                            this.itemAdapter = createRowAdapter(menu);
+                            layoutManager = horizontalLayoutManager();
                         } else {
                             this.itemAdapter = new MenuAdapter(this, R.layout.item_vertical_list, menu.getChildren(), true);
-                            layoutManager = new GridLayoutManager(this, 4);
+                            layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
                             params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
                             params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                         }
                         break;
-                    case 5:
+                    case CATEGORY_SERIES:
                         this.itemAdapter = new MenuAdapter(this, R.layout.item_horizontal_serie, menu.getChildren(), true, false);
-                        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                        // 65 dp vertical margins are converted to pixels for the current density.
-                        params.topMargin = AppUtils.dp2px(this, 65.0F);
-                        params.bottomMargin = AppUtils.dp2px(this, 65.0F);
+                        layoutManager = horizontalLayoutManager();
+                        applySeriesMargins(params);
                         break;
-                    case 6:
+                    case CATEGORY_SERIES_WITH_FALLBACK:
                         this.itemAdapter = new MenuAdapter(this, R.layout.item_horizontal_serie_1, menu.getChildren(), true, false);
                         // Type 6 matches type 5 except for a fallback image for items.
                         this.itemAdapter.fallbackRes = R.mipmap.ic_company_logo_empty;
-                        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                        params.topMargin = AppUtils.dp2px(this, 65.0F);
-                        params.bottomMargin = AppUtils.dp2px(this, 65.0F);
+                        layoutManager = horizontalLayoutManager();
+                        applySeriesMargins(params);
                         break;
                     // Any other type gets the same horizontal row as a short type 3 menu.
                     default:
-                        this.itemAdapter = new MenuAdapter(this, R.layout.item_horizontal_list, menu.getChildren(), false);
-                        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+                        this.itemAdapter = createRowAdapter(menu);
+                        layoutManager = horizontalLayoutManager();
                 }
                 this.itemAdapter.setOnItemClickListener(this.itemClickListener);
                 // params is the object taken from the view and edited in place; setting it back
@@ -136,18 +153,49 @@
     private void onMenuItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Menu menu = (Menu) adapter.getItem(position);
         LogUtils.print("menuType:" + menu.getLinkCode());
-        if ("Product720".equals(menu.getLinkCode())) {
+        if (LINK_PRODUCT_720.equals(menu.getLinkCode())) {
             H5Activity.start(this, menu);
-        } else if ("DispatchMenu".equals(menu.getLinkCode())) {
+        } else if (LINK_DISPATCH_MENU.equals(menu.getLinkCode())) {
             MenuListActivity.start(this, menu);
-        } else if ("ProductList".equals(menu.getLinkCode())) {
+        } else if (LINK_PRODUCT_LIST.equals(menu.getLinkCode())) {
             ProductListActivity.start(this, menu);
-        } else if ("ProductSolutionList".equals(menu.getLinkCode())) {
+        } else if (LINK_PRODUCT_SOLUTION_LIST.equals(menu.getLinkCode())) {
             ProductSolutionListActivity.start(this, menu);
         } else {
             ContentListActivity.start(this, menu);
         }
     }
+    /**
+     * Whether a type 3 menu has 1 to ROW_MAX_CHILDREN children and so fits one horizontal row.
+     */
+    private static boolean isShortRow(Menu menu) {
+        int count = menu.getChildren().size();
+        return count > 0 && count <= ROW_MAX_CHILDREN;
+    }
+
+    /**
+     * The single-row adapter shared by short type 3 menus and unknown types.
+     */
+    private MenuAdapter createRowAdapter(Menu menu) {
+        return new MenuAdapter(this, R.layout.item_horizontal_list, menu.getChildren(), false);
+    }
+
+    /**
+     * A new horizontal manager on every call, since a manager cannot serve two lists.
+     */
+    private LinearLayoutManager horizontalLayoutManager() {
+        return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Sets the 65 dp top and bottom margins of series rows, converted for the current density.
+     */
+    private void applySeriesMargins(ConstraintLayout.LayoutParams params) {
+        int margin = AppUtils.dp2px(this, SERIES_MARGIN_DP);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+    }
+
     @Override
     public final void initData() {
 
